Pulling to refresh while picking courses in edit mode throws away every tick, and whoever collects the selection is never told. Courses that come back in the refreshed list should stay selected, and the reported selection should match what the list then shows.

When the first page arrives, onSuccess fills the header and hands courseContentBean.getRows() straight to mAdapter.setNewData. The rows are fresh CourseItemBean objects, and the selection lives on the old ones, so it goes with them. Nothing in that branch posts an event either, so a receiver of CourseDistributeEvent probably goes on holding ids that the list no longer shows as ticked. CourseManageActivity builds these lists with getDisInstance and switches them to edit mode, so this is where a user would be hit.

I carry the selection over just before setNewData, reading it from the rows the adapter still holds. Reading it when the reply lands, rather than when the refresh starts, also catches ticks made while the request is running. A separate field of chosen ids would be the other route, but it would be a second record to keep in step with the flags on the rows. Ids are compared through String.valueOf, so the comparison works whatever type getCourseId returns.

Suppose courses 3 and 7 are ticked and the refreshed page holds both, in that order. Today neither is ticked afterwards and no event goes out; with the new lines both stay ticked and the event carries "3,7,". If only 3 comes back, because 7 sits on a later page or is gone, 3 stays ticked and the event carries "3,". Course 7 has to be ticked again once its page loads, but the receiver is at least told that it dropped out. If neither returns, the event carries an empty string. The comma format should match what a tap sends, which is worth checking against the click handler.

On the very first load the adapter has no rows, so nothing is collected and nothing is posted. Outside edit mode a refresh still drops the flags silently, as now, and the branch for later pages is untouched. A test should pin down the two-course case, the case where one course is missing, and that no event is posted when nothing was ticked.

@@ -151,6 +151,29 @@
         getCourseContent();
     }
 
+    /**
+     * Carries the edit-mode selection over to the refreshed rows and posts what is left of it, so
+     * the receiver holds no course that the list has stopped showing as selected.
+     */
+    private void keepSelection(CourseContentBean courseContentBean) {
+        ArrayList<String> selected = new ArrayList<>();
+        for (CourseItemBean oldBean : mAdapter.getData()) {
+            if (mAdapter.isEdit() && oldBean.isSelect()) {
+                selected.add(String.valueOf(oldBean.getCourseId()));
+            }
+        }
+        String ids = "";
+        for (CourseItemBean newBean : courseContentBean.getRows()) {
+            if (selected.contains(String.valueOf(newBean.getCourseId()))) {
+                newBean.setSelect(true);
+                ids = ids + newBean.getCourseId() + ",";
+            }
+        }
+        if (!selected.isEmpty()) {
+            EventBus.getDefault().post(new CourseDistributeEvent(categoryId, ids));
+        }
+    }
+
     private void getCourseContent() {
         Api.getService(CourseApi.class).getCourseContent(categoryId, "", page, pageSize)
                 .startSub(new XYObserver<CourseContentBean>() {
@@ -163,6 +186,7 @@
                             // the header as it is.
                             headView.setBanner(courseContentBean.getBanners());
                             headView.setCategory(courseContentBean.getCategorys());
+                            keepSelection(courseContentBean);
                             mAdapter.setNewData(courseContentBean.getRows());
                         }
                         // With pageSize 10, a reply of 10 rows allows another page, while a reply
